When the user leaves the profile screen and comes back, the open menu level is applied again from scratch, even if it has not changed. The app bar is told to expand or collapse again, with animation, and the row list gets a new adapter, so the user probably loses their scroll position and any app bar position they had set by scrolling. Returning to an unchanged menu should leave the app bar and the rows as they were. A menu that changed in the meantime, or a freshly created view, must still be set up fully.

observe wraps the collection in repeatOnLifecycle with Lifecycle.State.STARTED, so every return to the screen starts a new run with a new SubMenuStackCollector. The name stateHolder and the way it is collected suggest a StateFlow, which hands its current value to each new collector. If so, the first list of a later run is often the very list that the previous run already applied. The collector has no means of noticing this, because all it receives is the fragment.

The consequences are in emit. The nested branch calls setExpanded(false, true) and the other branch calls setExpanded(true, true), where the second argument asks for animation. Further down, any non-empty list installs a newly built ProfileItemAdapter on messageList. These actions are right when the user moves between menu levels. When the user merely returns to the app, they override the app bar position the user had chosen, and a replaced adapter normally makes a RecyclerView start again from the top.

Take a list with one entry, A. The first run expands the app bar and installs an adapter for A. The user scrolls until the app bar collapses, switches to another app and returns. Under the present lines the new run receives the same list, calls setExpanded(true, true) and builds a second adapter for the same row. Under the new lines the list equals the one that the previous run applied and messageList still has an adapter, so isRedelivered is true and neither action happens.

Now suppose the menu changes from A to A and B while the fragment is stopped, assuming the holder can be updated in that state. The new run receives two entries and compares them with the remembered single entry. They differ, so isRedelivered is false, setExpanded(false, true) runs and an adapter for both rows is installed, exactly as today. If the menu changes and then returns to A before the restart, the lists are equal again, and leaving the screen alone is correct because A is what it shows.

The memory has to outlive one collector, since a collector lasts for only one run. I keep it as a local variable in observe, outside repeatOnLifecycle. It therefore spans all runs of one observe call and disappears with that call. The collector receives the remembered list and a callback that reports each list it has applied. Another flag on the fragment would also work, but nothing outside this observation needs the value, so I prefer not to widen the fragment's state for it.

Distinct-until-changed filtering on the flow is the obvious alternative, but it does not help here. Applied inside the block, such an operator starts afresh with every collection and lets the first list through. Keeping a single collection alive while the fragment is stopped would avoid the repeat, but it would also touch views in the background, which is what the STARTED limit prevents. Dropping the first list of every later run would be wrong too, because that list may carry a change made in the meantime.

Comparing lists is not sufficient by itself. The fragment can probably outlive its view, for example on the back stack, and the new view then needs its rows even though the menu is unchanged. That is why isRedelivered also requires messageList to have an adapter already. A newly inflated list has none unless other code sets one, so it goes through the full setup. If only empty lists have arrived so far, there is no adapter either, and the app bar call is repeated as it is today, which is harmless.

I limit the comparison to the first list of a run by clearing previousItems as soon as it has been checked. Later lists in the same run are then handled as they are now, even if two equal ones arrive in succession. I also skip only the setExpanded calls and the adapter replacement. The other work in emit, such as showing the back button and switching nested scrolling, still runs for every list, because repeating it does not disturb anything the user has set.

Equality depends on MenuRow. If it has no value equality, the same instances still compare as equal, while rebuilt rows compare as different and simply get the present behaviour. I remember a copy made with toList, so that a list changed in place later is not compared with itself. A row object mutated in place would still go unnoticed on return, so it has to be checked that MenuRow is treated as immutable. The two new constructor parameters have defaults, so Kotlin code that constructs the collector with only a fragment still compiles and gets the full setup for every list.

A test should emit one list through a collector, pass the remembered list to a second collector and check that the adapter instance is the same and that setExpanded is not called again. A second case should give the second collector a different list and expect both actions. A third should repeat the same list against a messageList without an adapter and expect the full setup. Finally, two equal lists within one run should still replace the adapter twice. The comments that say the collector keeps no state and that every non-empty list replaces the adapter become false, so they need new wording.

@@ -5,7 +5,8 @@
  * app bar collapses, the toolbar and back button show and nested scrolling is off. Fewer entries
  * expand the app bar and turn nested scrolling back on. The first list of exactly two entries also
  * registers a back-press callback, and any non-empty list installs a new adapter built from its
- * rows.
+ * rows. When the fragment is started again and the first list is the one already on screen, the app
+ * bar and the adapter are left alone, so the user finds the screen as they left it.
  */
 package app.profile.screens
 
@@ -31,15 +32,36 @@
      * time the fragment reaches STARTED and cancels it when the fragment drops below.
      */
     suspend fun observe() {
+        // The list applied last, kept across collection runs so that the next run can tell whether
+        // its first list is already on screen.
+        var shownItems: List<MenuRow>? = null
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-             // A new collector is made for each collection run. It keeps no state of its own,
-             // because all flags live on the fragment.
-             fragment.viewModel.subMenuManager.stateHolder.collect(SubMenuStackCollector(fragment))
+             // A new collector is made for each collection run. It is told which list the previous
+             // run applied last, while the screen flags live on the fragment.
+             val collector = SubMenuStackCollector(fragment, shownItems) { shownItems = it }
+             fragment.viewModel.subMenuManager.stateHolder.collect(collector)
         }
     }
 
-    class SubMenuStackCollector(private val profileFragment: ProfileFragment) : FlowCollector<List<MenuRow>> {
+    /**
+     * Applies each emitted list to the profile screen.
+     *
+     * previousItems is the list that an earlier collection run applied last, or null if there was
+     * none. onApplied receives a copy of every list once it has been applied.
+     */
+    class SubMenuStackCollector(
+        private val profileFragment: ProfileFragment,
+        private var previousItems: List<MenuRow>? = null,
+        private val onApplied: (List<MenuRow>) -> Unit = {}
+    ) : FlowCollector<List<MenuRow>> {
         override suspend fun emit(menuItems: List<MenuRow>) {
+            // A recreated view has no adapter yet, so it needs the full setup even if the menu is
+            // unchanged.
+            val isRedelivered = menuItems == previousItems &&
+                profileFragment.binding.messageList.adapter != null
+            // Only the first list of a run can be a redelivery.
+            previousItems = null
+
             // 1. Show the small toolbar if we have a deep menu
             if (menuItems.size >= 2) {
                 // isLoaded is rewritten on every emission, so it always reflects whether the
@@ -56,7 +78,9 @@
             // 2. Configure AppBar and Scrolling
             if (menuItems.size >= 2) {
                 // Deep menu: Collapse AppBar, Show Back Button, Disable Scrolling
-                profileFragment.binding.appBar.setExpanded(false, true)
+                if (!isRedelivered) {
+                    profileFragment.binding.appBar.setExpanded(false, true)
+                }
                 val profileBackAppCompatImageView = profileFragment.binding.backButton
                 showView(profileBackAppCompatImageView)
                 val recyclerView = profileFragment.binding.messageList
@@ -65,7 +89,11 @@
                 ViewCompat.setNestedScrollingEnabled(recyclerView, false)
             } else {
                 // Top level menu: Expand AppBar, Enable Scrolling
-                profileFragment.binding.appBar.setExpanded(true, true)
+                // The user may have collapsed the app bar by scrolling, so a redelivered list must
+                // not expand it again.
+                if (!isRedelivered) {
+                    profileFragment.binding.appBar.setExpanded(true, true)
+                }
                 val recyclerView2 = profileFragment.binding.messageList
                 ViewCompat.setNestedScrollingEnabled(recyclerView2, true)
 
@@ -83,15 +111,19 @@
             }
 
             // 4. Update List
-            if (menuItems.isNotEmpty()) {
-                 // Each non-empty emission replaces the adapter instead of updating it, while an
-                 // empty list leaves the previous rows on screen.
+            if (menuItems.isNotEmpty() && !isRedelivered) {
+                 // A non-empty emission replaces the adapter instead of updating it, while an empty
+                 // list leaves the previous rows on screen. A redelivered list keeps its adapter,
+                 // and with it the scroll position.
                  profileFragment.binding.messageList.adapter = ProfileItemAdapter(
                      menuItems.toTypedArray(),
                      Consumer1(ViewEventLambda(3, profileFragment)),
                      AdapterCallback(1)
                  )
             }
+
+            // 5. Report a copy, so that later changes to the emitted list do not affect it
+            onApplied(menuItems.toList())
         }
     }
 }
